In the accessible station list, a choice can land on the wrong station. If the station data changes while the set-on/set-off dialog is open, the choice goes to whatever now sits at that index, or to no station at all. When the data becomes empty, the old rows stay tappable. An outdated choice must be refused and announced to screen-reader users, and an empty line must show no rows.

The dialog identifies a station only by `position`. The title uses `stationName`, which is fixed when the dialog opens, but the callback passes the bare index to `vm.setGetOnStation(position)`. Nothing in between checks that the index still refers to the station in the title. The station data is LiveData, so a load that finishes while the dialog is open can replace the list underneath it. A reload after a direction change is the likely case.

Take a line with stations A, B, C, D, where the user opens the dialog on index 1, titled "选择B". If the list becomes D, C, B, A before the user picks "设为上车站点", the present callback still calls `vm.setGetOnStation(1)`, and index 1 is now C. With the check in place, the current name at index 1 is C, which differs from B, so the callback returns before it reaches the `when`. If the list has shrunk to a single station, `getOrNull(1)` gives null, which also differs from B, and the choice is refused in the same way.

The empty case has a related gap. The station observer does its work only when the list is not empty, and `updateStationList` returns early for an empty list without touching the adapter. Rows from the previous data therefore survive, and each one still offers an index that no longer exists. I want `updateStationList` to submit an empty list in that case, and the observer to call it when the data is null or empty. Both halves are needed, because the observer never reaches `updateStationList` with empty data today. The observer may also fire with an empty value before the first load. That is harmless as long as the adapter is already set up by then, which the order of initialisation has to guarantee.

I compare station names rather than the identity of the list, because a reload that brings back the same stations would probably create a new list object, and refusing a choice that is still correct would only annoy the user. Dismissing the dialog whenever the data changes is another option, but it needs a reference to the open popup and would interrupt users whose station has not moved. Picking "取消" skips the check, since cancelling is valid whatever the list holds. A refused choice is announced when touch exploration is on, because otherwise a screen-reader user would hear nothing and could believe the station was set.

A test should open the dialog on one station, replace the data so that another name sits at that index, pick the boarding option and verify that the boarding index in the ViewModel is unchanged. A second case should replace the data with an equal list and verify that the choice still applies. A third should post an empty list and expect the adapter's item count to be 0, then post stations again and expect the rows to return if touch exploration is on.

@@ -141,8 +141,11 @@
      */
     private fun updateStationList() {
         val stations = vm.resultMuList.value
-        // Without stations there is nothing to list, and the adapter keeps its previous rows.
-        if (stations.isNullOrEmpty()) return
+        // Without stations the rows are cleared, so no tap can report an index that is gone.
+        if (stations.isNullOrEmpty()) {
+            stationListAdapter.submitList(emptyList())
+            return
+        }
         // -1 never equals a list index, so with no selection no row is marked.
         val getOnIdx = vm.mGetOnStationIdx.value ?: -1
         val getOffIdx = vm.mGetOffStationIdx.value ?: -1
@@ -208,6 +211,15 @@
         
         XPopup.Builder(this)
             .asCenterList("选择$stationName", options.toTypedArray()) { index, _ ->
+                // The station data can change while the dialog is open. The position is only valid
+                // as long as the current list still has the station from the title at that index.
+                val currentName = vm.resultMuList.value?.getOrNull(position)?.stationName
+                if (options[index] != "取消" && currentName != stationName) {
+                    if (isAccessibilityEnabled()) {
+                        binding.root.announceForAccessibility("站点列表已更新，请重新选择站点")
+                    }
+                    return@asCenterList
+                }
                 when (options[index]) {
                     "设为上车站点" -> {
                         vm.setGetOnStation(position)
@@ -366,6 +378,9 @@
                 
                 // 根据无障碍服务状态更新UI
                 updateUIBasedOnAccessibility()
+            } else {
+                // Clears the accessible list, so rows of the previous data cannot be tapped.
+                updateStationList()
             }
         }
 
